The backup number field copes only with numbers typed as one plain run of digits. A leading '+' is supplied when it is missing, but a number pasted as "0049 151-234" becomes "+0049 151-234", finds no suggestion stored as "+49151234", and can be saved with its spaces and dashes. The validity check also looks at the text before the '+' is supplied, so it can judge a different number from the one offered.

Accept the usual ways of writing an international number. The field, suggestions, validity check and saved value should all agree on one plain '+' form. Letters must still reach the check.

The text watcher on the number field works with two versions of the same input. newText is the raw content of the field, and nonex is that content with a '+' in front when the text is not empty and does not start with one. The suggestion filter uses nonex, while overrideNumber and EmailValidator.isValid use newText. The comment in the watcher says that a number is expected to start with '+', so the two values that matter most for saving are taken from the version that may not meet that expectation.

Typing or pasting 4912 shows the split. At present overrideNumber becomes "4912", a NumberState with "+4912" is published, the list is filtered by "+4912", and the validity check runs on "4912". If the observer writes the published number into the field straight away, which it probably does, the watcher runs again for "+4912" inside the first run. The first run then continues with its own newText, so the last value written to isEnabled is the verdict on "4912", although the field shows "+4912".

The second weakness is that supplying a '+' is the only adjustment made. For "0049 151-234", nonex is "+0049 151-234". Here 00 is a way of dialling the '+', so putting a '+' in front of it does not give a usable international number. The filter then looks for that literal text, spaces and dash included, and a stored "+49151234" does not contain it. The user sees no suggestion for a number that is in the list.

Saving has the same gap. The confirm action passes the text of the field to saveNumber, and saveNumber hands it to savePhoneNumber as it is. With the switch off, isBusy is false and the condition lets any text through, so separators can end up in the saved value.

The common cause is that no single place decides what the typed text means as a number. I want one function, normalizeNumber, that answers this question, and I want every step to use its answer. Adding more special cases to the expression that builds nonex would improve the filter but leave the check, overrideNumber and the saved value on the raw text, which is why they can disagree with the filter today.

The function first drops separators: whitespace, dots, slashes, every kind of dash, and invisible format characters, which can come along when a number is copied from other text. It then removes brackets, takes off one leading '+' if there is one, and drops the leading zeros when at least two of them follow. Finally it puts a single '+' in front. With this, "0049 151-234" is reduced to "0049151234" and then becomes "+49151234". That value is published, stored in overrideNumber, used for the filter and checked, and saveNumber arrives at the same value.

The bracketed zero needs its own rule. In "+49 (0)151 234" the zero is only dialled inside the country, so merely removing the brackets would give "+490151234", which is a different number. I drop "(0)" when at least one digit stands before it, and the result is "+49151234". In "(0)151 234" no country code comes first, so the zero stays and the result is "+0151234". Dropping it there would silently turn a national number into one with another country code, and guessing the user's country is not something this screen should do.

Publishing the corrected number while the user types needs some care. If the field were rewritten at the opening bracket, somebody typing "+49(0)" by hand would lose the bracket before the zero arrives, and the zero would then look like an ordinary digit. So I hold the NumberState back while the last '(' has no ')' after it. The other steps still run on the normalized number in the meantime, and the field is corrected as soon as the bracket is closed.

The exchange between the watcher and the field also has to end. The watcher publishes only when the normalized number differs from the text, so normalizeNumber must return its own result unchanged. That is why I drop all leading zeros once there are two or more, and not just the first two. For "0000", cutting two zeros would give "+00", which would need another correction on the next pass, whereas dropping them all gives "+" at once. Typing two zeros one after the other goes from "+0" to "+", and the country code can follow from there.

I considered leaving the separators in the field and normalizing only behind the scenes. That would disturb the typing less, but the user would then see one text and save another. Showing the corrected number keeps the field honest, and the watcher already uses NumberState for this when the '+' is missing. I keep flag = true as it is. How the observer places the cursor after such a correction still has to be checked, because corrections now also happen when a separator is typed in the middle of a number.

Stored numbers go through the same function inside the filter, but only for the comparison. The entries handed to NumberListState are the original strings, so the dropdown shows them as they are stored. An entry such as "+49 151 234" is therefore found by typing 49151. Empty text still normalizes to an empty string, which every entry contains, so clearing the field still offers the whole list.

The function does not try to decide what is valid. Letters and other unexpected characters stay where they are, so "abc" becomes "+abc", the same text that nonex holds for it today, and the check now sees it in that form. Removing every character that is not a digit would be shorter, but it would turn a mistyped entry into something that looks like a proper number. Which '+' numbers EmailValidator.isValid accepts stays its own business, though it is worth confirming that it accepts the plain '+' form.

In saveNumber I normalize at the call to savePhoneNumber and not in the confirm action, so that every caller of saveNumber gets the same treatment. The condition above it stays as it is: with the switch on, isEnabled must be true, and that flag now describes the very number being saved. The visible difference is that "4912" saved with the switch off is stored as "+4912". Text made only of separators is saved as empty. Any other reader of overrideNumber now gets the '+' form too, and the view model should be checked for code that adds a '+' of its own.

Tests should put text into the field and look at the published states and at the argument of savePhoneNumber. "4912", "0049 151-234", "+49 (0)151 234" and "(0)151 234" should lead to "+4912", "+49151234", "+49151234" and "+0151234". Typing "+49(0)" one character at a time should end with "+49", and "+49151234" should publish no NumberState at all. One more case should check that isEnabled after entering 4912 matches the verdict on "+4912", because that is where the present code can disagree with itself.

@@ -5,7 +5,8 @@
  * binding by hand. onViewCreated attaches the text, click, editor and switch listeners and starts
  * observing the view model. Text edits write fields on the view model and push ViewState values
  * into its mutableState. Saving runs through saveNumber, from either the confirm menu action or
- * the keyboard's done action.
+ * the keyboard's done action. The watcher and saveNumber both work on the result of
+ * normalizeNumber, not on the raw text.
  */
 package com.torrovo.circuit.ncm.settings.alternative.view
 
@@ -127,8 +128,8 @@
             R.id.action_confirm -> {
                 // Dismiss the keyboard.
                 hideKeyboard()
-                // Reads the current text of the field, so the confirm action saves whatever is
-                // typed even if it was never picked from the list.
+                // Reads the current text of the field, so the confirm action saves the typed
+                // number even if it was never picked from the list. saveNumber normalizes it.
                 saveNumber(binding.textViewAlternativeNumber.text.toString())
                 return true
             }
@@ -213,43 +214,44 @@
         binding.textViewAlternativeNumber.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val newText = s.toString()
-
-                    // The raw text is stored, without the '+' that may be added below.
-                    alternativeNumberViewModel.overrideNumber = newText
-
-                    // The number is expected to start with '+'.
-                    val nonex =
-                        if (newText.isNotEmpty() && newText[0] != '+')
-                            "+$newText".also {
-                                // For example, typing 4912 makes nonex "+4912" and publishes a
-                                // NumberState with that number and flag true. Empty text, or text
-                                // that already starts with '+', publishes nothing here and leaves
-                                // nonex equal to the text.
-                                alternativeNumberViewModel.mutableState.value =
-                                    PhoneNumberViewModel.ViewState.NumberState(
-                                        number = it,
-                                        flag = true
-                                    )
-                            }
-                        else newText
+                    val typedText = s.toString()
+
+                    // Every step below uses this one form, so the list, the validity check and
+                    // saveNumber all judge the same number.
+                    val number = normalizeNumber(typedText)
+                    alternativeNumberViewModel.overrideNumber = number
+
+                    // While a bracket is still open the field is left alone, so that "(0)" can be
+                    // typed to its end and recognised.
+                    val isBracketOpen = typedText.lastIndexOf('(') > typedText.lastIndexOf(')')
+
+                    // For example, typing 4912 publishes a NumberState with "+4912" and flag true.
+                    // Text that is already normalized publishes nothing here.
+                    if (number != typedText && !isBracketOpen) {
+                        alternativeNumberViewModel.mutableState.value =
+                            PhoneNumberViewModel.ViewState.NumberState(
+                                number = number,
+                                flag = true
+                            )
+                    }
 
                     // Update the filtered list of phone numbers as we go.
                     alternativeNumberViewModel.numbers?.let { numbers ->
                         alternativeNumberViewModel.mutableState.value =
                             PhoneNumberViewModel.ViewState.NumberListState(
                                 numbers.filter {
-                                    // The filter uses the prefixed text. Empty text matches every
-                                    // entry, since any string contains the empty string. No list
-                                    // is published while numbers is null.
-                                    it.contains(nonex)
+                                    // Entries are normalized for the comparison only and listed as
+                                    // they are stored. Empty text matches every entry, since any
+                                    // string contains the empty string. No list is published while
+                                    // numbers is null.
+                                    normalizeNumber(it).contains(number)
                                 }
                             )
                     }
 
-                    // The check runs on the unprefixed text. Its result, kept in isEnabled,
+                    // The check runs on the normalized number. Its result, kept in isEnabled,
                     // decides in saveNumber whether saving is allowed while the switch is on.
-                    if (EmailValidator.isValid(newText)) {
+                    if (EmailValidator.isValid(number)) {
                         alternativeNumberViewModel.isEnabled = true
 
                         alternativeNumberViewModel.mutableState.value =
@@ -325,7 +327,7 @@
     }
 
     /**
-     * Save the given phone number.
+     * Save the given phone number in the form returned by [normalizeNumber].
      *
      * While the alternative number is switched on, an invalid number is not
      * saved and an error is reported instead.
@@ -334,7 +336,7 @@
         // With the switch off, the number is saved even if it failed the check in
         // afterTextChanged. With the switch on, only a passing check allows saving.
         if (!alternativeNumberViewModel.isBusy || alternativeNumberViewModel.isEnabled) {
-            alternativeNumberViewModel.savePhoneNumber(number)
+            alternativeNumberViewModel.savePhoneNumber(normalizeNumber(number))
         } else {
             // The error is published on the same state that the view's observer receives.
             alternativeNumberViewModel.mutableState.value =
@@ -374,7 +376,53 @@
         manager!!.hideSoftInputFromWindow(view?.applicationWindowToken, 0)
     }
 
+    /**
+     * Bring a typed or pasted number into one form: a leading '+' and no separators.
+     *
+     * "49 151 234", "0049 151/234" and "+49 (0)151-234" all become "+49151234". Text without any
+     * content stays empty. Letters and other unexpected characters are kept, so that the validity
+     * check still sees them. A number that is already normalized is returned unchanged.
+     */
+    private fun normalizeNumber(text: String): String {
+        val compact = text.filterNot { isSeparator(it) }
+
+        // The bracketed zero is not dialled after a country code. Without a digit before it there
+        // is no country code, and the zero stays part of the number.
+        val countryCode = compact.substringBefore(TRUNK_ZERO, "")
+        val dialled =
+            if (countryCode.any { it.isDigit() }) compact.replaceFirst(TRUNK_ZERO, "") else compact
+
+        val plain = dialled.filterNot { it == '(' || it == ')' }
+        if (plain.isEmpty()) {
+            return ""
+        }
+
+        // All leading zeros go at once, so that the result never needs a second pass.
+        val digits = plain.removePrefix("+")
+        return if (digits.startsWith(INTERNATIONAL_PREFIX)) "+${digits.trimStart('0')}" else "+$digits"
+    }
+
+    /**
+     * Characters that only group the digits of a number, including invisible format characters.
+     */
+    private fun isSeparator(character: Char): Boolean =
+        character.isWhitespace() ||
+                character == '.' ||
+                character == '/' ||
+                character.category == CharCategory.DASH_PUNCTUATION ||
+                character.category == CharCategory.FORMAT
+
     companion object {
+        /**
+         * Written after a country code for the zero that is only dialled inside the country.
+         */
+        private const val TRUNK_ZERO = "(0)"
+
+        /**
+         * Dialled form of the leading '+'.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
         /**
          * Tag used for every log line of this fragment.
          */
